Fill, drain and open-pipe checks only skip TFC aqueducts and, for pipes, TFC plants. A modpack has no way to keep other blocks with a TFC fluid property away from hose pulleys or open pipes. Packs should be able to opt blocks out through a block tag, with nothing changing when the tag is empty.

Today `canDrain` and `canFill` refuse a block by tag only when it carries `tfc:rock/aqueducts`. `canOpenPipe` refuses only blocks in `TFCTags.Blocks.PLANTS`. Everything else that has one of the `fluidProperties` entries counts as fair game. The hose pulley behaviours call `canDrain` and `canFill` to decide whether they may act on a state. A pack that adds its own TFC-style fluid-logged blocks has no lever to stop that short of another mixin, and neither does a pack that wants some vanilla-TFC block left alone.

The file already expresses its exclusions as block tags, so the natural extension is one more tag: `tfccreatehandshake:fluid_interaction_blacklist`. I take the namespace to be the mod id, probably matching the package name. All three checks consult it through a single small predicate, so the rule lives in one place. I could widen `TFC_AQUEDUCT` or reuse the plant tag, but both belong to TFC and carry meaning there. A pack should not have to mark something as an aqueduct just to hide it from a pulley. A config list of block ids would also work, but it would mean new settings, while a tag fits how the file already decides these cases. `hasProperty` and `set` stay untouched, because callers use them for placement and schematic clearing, where refusing would be wrong.

An empty or absent tag makes `m_204336_` return false, so default behaviour is identical. Take a state with `TFCBlockStateProperties.WATER` holding water and no tags. `canDrain` returns true before and after. Tag that same block with the new tag, and `canDrain` goes from true to false. `canFill(state, water)` and `canOpenPipe(state)` likewise go from true to false. The `canDrain` Javadoc lists when it is false, so it has to name the tag too. A test should check both cases: an untagged state keeps its old answers, and a tagged state is refused by all three checks even when the property could hold the fluid.

@@ -20,6 +20,11 @@
 
 public class FluidPropertyHelper {
     public static final TagKey<Block> TFC_AQUEDUCT = TagKey.m_203882_(Registries.f_256747_, ResourceLocation.fromNamespaceAndPath("tfc", "rock/aqueducts"));
+    /**
+     * Blocks a pack wants kept away from hose pulleys and open pipes, whatever fluid property
+     * they carry. Empty by default, so nothing is excluded unless a pack fills it.
+     */
+    public static final TagKey<Block> FLUID_INTERACTION_BLACKLIST = TagKey.m_203882_(Registries.f_256747_, ResourceLocation.fromNamespaceAndPath("tfccreatehandshake", "fluid_interaction_blacklist"));
     /**
      * Order matters: getFluidProperty returns the first entry the state carries, so a state with
      * several of these only ever uses the earliest one.
@@ -82,19 +87,23 @@
         return state.m_204336_(TFC_AQUEDUCT);
     }
 
+    public static boolean isBlacklisted(BlockState state) {
+        return state.m_204336_(FLUID_INTERACTION_BLACKLIST);
+    }
+
     /**
-     * False when there is no listed property, when the stored fluid is Fluids.f_76191_, or for
-     * aqueducts.
+     * False when there is no listed property, when the stored fluid is Fluids.f_76191_, for
+     * aqueducts, or for blocks in FLUID_INTERACTION_BLACKLIST.
      */
     public static boolean canDrain(BlockState state) {
-        return getFluid(state).map(fluid -> !fluid.m_6212_(Fluids.f_76191_) && !state.m_204336_(TFC_AQUEDUCT)).orElse(false);
+        return getFluid(state).map(fluid -> !fluid.m_6212_(Fluids.f_76191_) && !state.m_204336_(TFC_AQUEDUCT) && !isBlacklisted(state)).orElse(false);
     }
 
     public static boolean canFill(BlockState state, Fluid fluid) {
-        return canContain(state, fluid) && !state.m_204336_(TFC_AQUEDUCT);
+        return canContain(state, fluid) && !state.m_204336_(TFC_AQUEDUCT) && !isBlacklisted(state);
     }
 
     public static boolean canOpenPipe(BlockState state) {
-        return hasProperty(state) && !state.m_204336_(TFCTags.Blocks.PLANTS);
+        return hasProperty(state) && !state.m_204336_(TFCTags.Blocks.PLANTS) && !isBlacklisted(state);
     }
 }
